The ten checkTimeDirection methods each carry their own full copy of the same clock comparison, with the same three messages. The copies differ only in the name of the local variable and in stray blank lines. Any change to the wording or the branching has to be made ten times, and a missed copy would go unnoticed. Have the comparison exist once, with every checkTimeDirection method still callable as today and still printing the same message for the same clock readings. Bring the comments that describe this logic into line with the result.

The checkTimeDirection methods, numbered 01 to 10, all do one job. Each stores a first reading of System.currentTimeMillis(), takes a second reading and compares it with the first, then possibly takes a third, and prints one of three fixed messages. I read the ten bodies side by side and they are the same statement sequence. Five call the local time, four call it l1 and one calls it z, and eight of them leave two empty lines before the closing brace. None of that affects what runs.

The cost is in upkeep. The three message texts stand in ten places each, which makes thirty print statements for three sentences. The branch order, which matters here, is also repeated ten times. Someone who corrects a message or a comparison in one method has nothing to tell them that nine more need the same correction, and the different variable names make a plain text search for the condition miss half of them.

The remedy is to keep one body and let the ten methods call it. I put it in a private static method, printClockDirection, directly ahead of checkTimeDirection02, which is where the fullest explanation of the branches already sits. It uses no instance state, so static is honest, and private keeps it out of reach of other classes. The ten existing methods keep their names, their package-private access, their void return and their empty parameter lists, so a call to any of them still compiles.

The obvious alternative is to pick one of the ten, say checkTimeDirection01, and have the other nine call it. I don't want that. These are non-final instance methods in a non-final class, so a subclass in the same package could override the chosen one and silently change the other nine. A private static method cannot be overridden, so each public-facing name stays as independent of the rest as it is today.

Deleting nine of the ten methods would remove even more text, but it is a different decision. They are package-private, and other classes in the package may call them; that would have to be checked first. The duplication I am after is in the bodies, and it can go without touching any name.

The delicate point is the number and order of clock readings. The comparison looks as if it could be tidied into one reading held in a second variable, but that would change results. Today the less-than test and the equality test each make their own call, and the clock can advance between them. The shared body therefore keeps three separate calls in the same order: first into start, then in the if condition, then in the else-if condition, which is only evaluated when the first condition is false.

Take readings of 2000, 2000 and 2002. In the present checkTimeDirection05, l1 becomes 2000, the test 2000 < 2000 is false, the test 2002 == 2000 is false, and "Ok, time still moving forward" is printed. In the new form start becomes 2000, the same two tests fail in the same order, and the same line comes out. Had I collapsed the second and third readings into one value of 2000, the output would have been "Time stood still!" instead, and that is exactly the drift I want to avoid.

Take a clock that is set back, with readings of 2000 and then 1999. In the present checkTimeDirection09, z is 2000, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed without a third reading. The shared body does the same with start at 2000, and it too stops after two readings.

There is one odd corner I keep on purpose. If the second reading is 2000 and the third is 1998, the first test has already failed and the equality test fails too, so the forward message is printed even though the clock went back. All ten copies behave this way now. It is a quirk of the last branch being a plain else, and the comment already says that any other third reading prints the forward line. Changing it would be a change in results, so it stays.

The extra call adds a stack frame between the caller and the first reading. That frame lies before all the readings and not between them, so the span being compared is the same as before. The methods return nothing and the only visible effect is the printed line, so I see nothing else for a caller to notice.

Several comments need care, because this file explains itself at length. The one above checkTimeDirection02 describes the branches in terms of the variable time, and it belongs with the logic, so it moves to the shared method and speaks of start. The one above checkTimeDirection05 refers to l1, which no longer exists there; its point about the exact millisecond is still right, so I reword it to speak of the first reading.

The comment at the top of the file also becomes false in one respect. It calls the helpers self-contained and says there are no calls between methods. After this, the clock comparisons do call a method they share, so I drop both claims and say so. The part about having no fields, no shared state and no required call order remains correct, since the shared method keeps only a local variable.

I leave the other repeated patterns that the top comment lists alone. A wrap-and-rethrow, a Date factory or an empty counting loop holds far less logic per copy, and none of them has branch order that could drift apart in the same way. Mixing them in would blur a change whose whole point is that one comparison has one home.

A test should redirect System.out, call each of the ten methods once, and assert that every call writes exactly one line and that the line is one of the three known messages. That catches a method that was emptied or wired wrongly. Pinning a particular branch is harder, because the clock is read directly from System and there is no way to supply readings. Making that possible would be a separate design step, and I don't think a deduplication should bring it in, so the branch behaviour rests on the comparison being carried over unaltered.

@@ -1,10 +1,10 @@
 /*
  * Supplies one screen: onCreate forwards the saved state to the base Activity and sets a layout
- * resource as the content. The rest of the class is a set of self-contained helpers in four
+ * resource as the content. The rest of the class is a set of small helpers in four
  * patterns. Wrap-and-rethrow methods always exit with a RuntimeException, factories return a Date
  * holding the current time, counting loops make ten empty passes, and clock comparisons print one
- * of three messages. Static sayHello methods print a greeting and ignore their array argument.
- * With no fields and no calls between methods, no state is shared and no call order applies.
+ * of three messages through a private method they share. Static sayHello methods print a greeting
+ * and ignore their array argument. With no fields, no state is shared and no call order applies.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -43,21 +43,26 @@
     }
 
     /**
-     * Branch choice depends on the readings. If the second read is below time, the travelling line
-     * prints. Otherwise a third read equal to time prints the still line, and any other third read
-     * prints the forward line. With time=2000, reads of 2000 and then 2002 reach the forward line.
-     */
-    void checkTimeDirection02() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+     * Shared body of the checkTimeDirection methods. Each comparison takes its own clock reading,
+     * so the clock may advance between them.
+     *
+     * Branch choice depends on the readings. If the second read is below start, the travelling line
+     * prints. Otherwise a third read equal to start prints the still line, and any other third read
+     * prints the forward line. With start=2000, reads of 2000 and then 2002 reach the forward line.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
+    }
+
+    void checkTimeDirection02() {
+        printClockDirection();
     }
 
     /**
@@ -85,16 +90,7 @@
     }
 
     void checkTimeDirection01() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
     void throwWrappedError05() {
@@ -151,20 +147,11 @@
     }
 
     /**
-     * The equality branch needs the third reading to match l1 to the exact millisecond; on a clock
-     * that only moves forward, that means every read fell in the same millisecond.
+     * The still line needs the third reading to match the first to the exact millisecond; on a
+     * clock that only moves forward, that means every read fell in the same millisecond.
      */
     void checkTimeDirection05() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
     Date getCurrentDate06() {
@@ -186,16 +173,7 @@
     }
 
     void checkTimeDirection09() {
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
     Date getCurrentDate11() {
@@ -212,16 +190,7 @@
     }
 
     void checkTimeDirection04() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
     Date getCurrentDate09() {
@@ -283,16 +252,7 @@
      * Prints through System.out.println, so each call emits exactly one of the three messages.
      */
     void checkTimeDirection03() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
     void throwWrappedError13() {
@@ -305,16 +265,7 @@
     }
 
     void checkTimeDirection08() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
     void spinLoop11() {
@@ -339,16 +290,7 @@
     }
 
     void checkTimeDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
     void spinLoop09() {
@@ -430,25 +372,11 @@
      * readings taken during the call.
      */
     void checkTimeDirection06() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeDirection07() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedError04() {
